The measure panel's idea of what is selected goes wrong in several ordinary situations. With a filter active, the selected count ignores measures the filter hides, so the viewer can conclude that nothing is selected when something is. Writing a check box value that is already in place still shifts the count, and listeners are told about a change that never happened. Clicking the header check box while no rows are listed leaves it ticked. The count should cover all of the cube's measures, listeners should hear only real changes, and the header should always match the listed rows.

The panel keeps two counters, totalRows and selectedRows, and the comment on them says they cover only the rows currently listed after filtering. That is a sensible basis for a header check box, which speaks for the visible list. It is a poor basis for getSelectedMeasuresCount, which simply returns selectedRows. The name promises a number of selected measures, and what comes back is a number of selected rows under whatever filter happens to be typed in.

This matters because of how the number is used. CubeDataViewerPanel tests whether getSelectedMeasuresCount is greater than zero, which reads as a question about the selection as a whole. Take a cube with measures SALES, COST and UNITS where only SALES is selected, and a filter that lists only COST. The present method returns 0, although the SALES measure still has its flag set. Under the new lines it walks the cube's measures, finds one flag set and returns 1.

The second fault is in updateMeasureTableModelFromCell. It treats every write to a select cell as a transition: true pushes selectedRows up, false pushes it down, and the only protection is a clamp to the range from 0 to totalRows. Nothing compares the new value with the flag the measure already holds. The clamp keeps the number inside plausible bounds, but a plausible number can still be the wrong one.

Writes that change nothing do occur. The header's action listener calls setValueAt on every row without looking at the current value, so any row that is already ticked gets ticked again. A cell editor can probably also commit the value it started with, for instance when editing begins from the keyboard and is confirmed without a toggle. That last part depends on the editor class, so I treat it as likely and do not lean on it alone.

With three listed rows and only the first selected, select-all shows the drift clearly. Today the first write takes selectedRows from 1 to 2 although only one measure is selected, the second takes it to 3 although only two are, and the third is held at 3 by the clamp. The end result is right, but a listener that asks for the count during the first two events gets a wrong answer. With the new lines the first write is ignored, and the other two give 2 and then 3.

The single-cell case is worse because nothing in the same action corrects it afterwards. Suppose three rows are listed, one is selected, and false is written again to a different row that is already false. The present code decrements selectedRows to 0, and getSelectedMeasuresCount then reports an empty selection even with no filter at all. In the new code the measure's flag and the cell agree, so the method returns before touching anything, and both the row counter and the public count stay at 1.

The events share the same cause. The old value passed to PropertyChangeEvent is the negation of the new one, so rewriting a ticked cell announces a change from false to true. I take the old value from the measure's flag before it is overwritten, and send the event only when the two values differ. For a real toggle the listener receives what it receives today: the table as source, the measure name as property name, and the same pair of values.

Fewer events during select-all is therefore a visible difference, and an intended one. In the example above, listeners get two events where they used to get three. CubeDataViewerPanel registers itself as a listener, and I expect it to react to changes in the selection, which it still hears in full. It is still worth reading its handler once to confirm that it does not count on one event per row.

The measure's own flag is the right thing to compare against. By the time the table model reports an update, the cell already holds the new value and the previous cell value is gone. The Measure still has the old state at that moment, because this method is what writes the new one to it. Keeping a separate copy of earlier cell values would add a third record of the same fact, with its own chances of falling out of step.

I considered dropping the two counters and recounting the rows each time the header needs refreshing. That would work, but it means rescanning the list after every write of a select-all and touching the loading code as well. Once selectedRows moves only on a genuine transition, the existing counters are accurate for their remaining job. The clamps then have nothing left to guard: a false flag turning true is exactly one more selected row, and a true flag turning false is one less. This does assume that nobody else changes the flags while the rows are shown, which still has to be checked.

The public count, on the other hand, should not be a stored number. Computing it from the cube's measures makes it independent of the filter and of any bookkeeping in this panel. The cost is one pass over the measures per call, the same order of work as the name lookup that already runs for each cell write. With no filter and no redundant writes it returns what it returns today.

The lookup itself becomes a small private method, so the transition check reads as a straight sequence. It matches on the measure name and stops at the first hit, as the present loop does. If no measure matched, the present code would still send an event; the new code stays silent, since no flag has changed. I expect this never to arise in practice, because the name comes from the row's own name column, which is probably filled from the same measures. With the loop written as a for-each, the Iterator import has no use left.

The last gap is the header with nothing listed. A click toggles the check box first, and the action listener then writes to each row. With zero rows the loop body never runs, so nothing puts the box back and it stays ticked above an empty table. Calling updateSelectAll once after the loop brings the box back in line with the counters. It also covers the situation where every write turns out to be redundant and the per-cell path returns early. With rows present and changing, the extra call only repeats the last refresh.

Tests should pin four things. Selecting a measure and then filtering it out must leave getSelectedMeasuresCount at 1. Writing the current value into a select cell must leave the count alone and send no event, for both true and false. Select-all over three rows with one ticked must send exactly two events, each going from false to true, and end at a count of 3. Clicking the header check box while the list is empty must leave it unticked.

@@ -3,9 +3,10 @@
  * each check box change back to the matching Measure's selected flag. A filter field rebuilds the
  * rows from the cube's measures. A check box in the column header selects or clears every listed
  * row. Each change to a select cell arrives as a table model UPDATE event, which tableChanged
- * routes to updateMeasureTableModelFromCell. That method adjusts the selection counters, refreshes
- * the header check box and sends a PropertyChangeEvent to the listeners added through
- * addPropertyChangeListener.
+ * routes to updateMeasureTableModelFromCell. When the cell differs from the measure's flag, that
+ * method adjusts the count of selected rows, refreshes the header check box and sends a
+ * PropertyChangeEvent to the listeners added through addPropertyChangeListener. A write that
+ * changes nothing is ignored.
  */
 package oracle.olap.cubeviewer;
 
@@ -22,7 +23,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -83,7 +83,9 @@
 
     /**
      * Both counters cover only the rows currently listed, after filtering, not all of the cube's
-     * measures. They are reset by each load and nudged by each cell edit.
+     * measures. They serve the header check box; getSelectedMeasuresCount looks at the measures
+     * themselves. Each load resets both, and selectedRows then moves by one whenever a cell edit
+     * really changes a measure's selected flag.
      */
     private int totalRows = 0;
     private int selectedRows = 0;
@@ -220,11 +222,20 @@
     }        
     
     /**
-     * While a filter is active, this counts selected rows among the listed ones only.
+     * Counts the selected measures of the whole cube, including those hidden by the current
+     * filter.
      */
     public int getSelectedMeasuresCount()
     {
-        return selectedRows;
+        int selectedMeasures = 0;
+        
+        for (Measure m : cubeMetadataContext.getCube().getMeasures())
+        {
+            if (m.isSelected())
+                selectedMeasures++;
+        }
+        
+        return selectedMeasures;
     }
     
     @Override
@@ -244,10 +255,26 @@
     }
         
     /**
-     * Finds the measure by a linear scan, matching the name in the name column, and stops at the
-     * first match. The counter changes are clamped to 0..totalRows. For example, with 3 rows and 2
-     * selected, select-all writes true to all 3 cells. That fires three increments, but the clamp
-     * stops at 3. Rows that were already true therefore cannot push the count past the total.
+     * Finds the cube's measure by a linear scan on the name and stops at the first match. Returns
+     * null when no measure has that name.
+     */
+    private Measure findMeasure(String measureName)
+    {
+        for (Measure m : cubeMetadataContext.getCube().getMeasures())
+        {
+            if (m.getName().equals(measureName))
+                return m;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Stores the cell's value on the measure named in the same row. A cell can be written without
+     * its value changing, because select-all writes every listed row. The measure still holds the
+     * previous value here, so comparing with it tells a real change from a repeated write. For
+     * example, with 3 rows and 2 selected, select-all writes true to all 3 cells, but only one of
+     * them moves the count and reaches the listeners.
      */
     private void updateMeasureTableModelFromCell(int row, int col)
     {
@@ -257,42 +284,33 @@
         String measureName = (String)measureTableModel.getValueAt(row, COL_MEASURE_NAME);
         Boolean measureSelected = (Boolean)measureTableModel.getValueAt(row, col);
         
-        Iterator<Measure> mit = cubeMetadataContext.getCube().getMeasures().iterator();
-
-        while (mit.hasNext()) 
-        {
-            Measure m = mit.next();                        
-            
-            if (m.getName().equals(measureName)) 
-            {
-                m.setSelected(measureSelected.booleanValue());
-                
-                if (measureSelected.booleanValue())
-                {
-                    if (selectedRows < totalRows)
-                        selectedRows++;
-                }
-                else
-                {
-                    if (selectedRows > 0)
-                        selectedRows--;                    
-                }
-                
-                break;
-            }            
-        }
+        Measure measure = findMeasure(measureName);
+        
+        if (measure == null)
+            return;
+        
+        boolean wasSelected = measure.isSelected();
+        boolean nowSelected = measureSelected.booleanValue();
+        
+        if (wasSelected == nowSelected)
+            return;
+        
+        measure.setSelected(nowSelected);
+        
+        if (nowSelected)
+            selectedRows++;
+        else
+            selectedRows--;
         
         updateSelectAll();
         
         // Each event has the table as its source and the measure name as its property name. The
-        // old value is the negation of the new value, not a stored value, so rewriting an
-        // already-checked cell still reports false to true.
+        // old value is the flag the measure held before this write.
         for (PropertyChangeListener l : listeners)
         {
             l.propertyChange(new PropertyChangeEvent(
                                         measureTable, measureName, 
-                                       !measureSelected.booleanValue(), 
-                                         measureSelected.booleanValue()
+                                        wasSelected, nowSelected
                             )
                                         );
         }
@@ -476,7 +494,8 @@
                     AbstractButton button = (AbstractButton) ev.getSource();
                     boolean selfile = button.isSelected();
                     // Each setValueAt fires its own UPDATE event, so every row goes through
-                    // updateMeasureTableModelFromCell and notifies the listeners separately.
+                    // updateMeasureTableModelFromCell. Only the rows whose value really changes
+                    // notify the listeners, each with its own event.
                     int rc = measureTable.getRowCount();
                     
                     for (int rr = 0; rr < rc; rr++) 
@@ -485,6 +504,10 @@
                                                           rr, COL_SELECT
                                                           );
                     }
+                    
+                    // The click has already toggled this box. With no rows listed, nothing above
+                    // brings it back in line, so do it here.
+                    updateSelectAll();
                 }
             });
         }
